When the upgrade prompt is only a warning, the user may postpone the upgrade with the later button, and the caller receives RESULT_OK. Leaving the same prompt with the back button sets no result, so the caller cannot tell that the user merely postponed and probably treats it as a refusal. Back on a warning-only prompt should count as choosing later: the caller gets RESULT_OK and the screen closes. When the upgrade is mandatory, back must keep behaving as it does now and must never report RESULT_OK. The look of both variants stays the same.

The screen has two variants, chosen by the isWarningOnly extra. When the extra is true, laterButton.show receives true and forceUpgradeDesc2.show receives false; when the extra is false or missing, the two values are swapped. The later button is therefore the means of postponing, and its click listener calls setResult(RESULT_OK) and then finish().

That listener is the only thing in the onCreate wiring that sets a result. A back press does not go through it, so it falls to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. An activity that finishes without calling setResult reports RESULT_CANCELED. On a warning-only prompt, the user thus has two natural ways to say "not now", and the caller hears a different answer for each.

LandingActivity builds the intent for this screen, so it is the caller that matters most. I expect it to continue on RESULT_OK and to stop on anything else, though its result handling still has to be checked. If that is right, a user who presses back on a mere warning is treated like one who refuses a mandatory upgrade. Even if it is not, the later button and back should report the same outcome when postponing is allowed.

Take an intent with isWarningOnly set to true. Today the later button yields RESULT_OK, which is -1, while back probably yields RESULT_CANCELED, which is 0. With the new code both yield -1, because both end in closeAsLater(). Now take an intent without the extra. The default is false, so onBackPressed() calls super.onBackPressed() and the result stays what it is today, probably 0.

The simplest alternative is to call setResult(RESULT_OK) in onCreate whenever the prompt is a warning. I reject it because the result would then be positive before the user has decided anything, and any other path that finishes the activity would report a postponement that never took place. Setting the result at the moment of the back press ties it to an action of the user. It also lets the listener and the back press share one function, so they cannot drift apart later.

The other candidate is a callback registered with the AndroidX back dispatcher. That is the more modern mechanism, but it requires BaseActivity to extend a class that offers the dispatcher, and this still has to be checked. Overriding onBackPressed() works for every Activity, at the price of a deprecation warning on newer SDKs, which I suppress on that one function. One limit is that an app that opts in to predictive back no longer gets onBackPressed() calls. If the manifest does so, or if the target SDK turns it on by default, the dispatcher becomes necessary.

The extra is currently read twice in onCreate, and the back handling would need it a third time. I therefore move the read into an isWarningOnly property, built with the same lazy(LazyThreadSafetyMode.NONE) form as binding. Its first read is in onCreate, so the value that decides the layout is also the value that decides what back does. A getter that reads the intent on each access could disagree with the layout if the activity's intent were replaced while the screen is open. The extra keeps its name and its default of false, so intents built elsewhere mean what they mean today.

The mandatory variant is the case to be careful with. If back reported RESULT_OK there, it would amount to skipping the upgrade, so closeAsLater() is reached from onBackPressed() only when isWarningOnly is true. In every other case the call goes to super, which also preserves anything BaseActivity may do on back. I do not block back on a mandatory prompt, since leaving the screen without a positive result is already possible and the caller can act on it. The comment at the top of the source mentions only the later button as a source of RESULT_OK, so it has to describe both behaviours of back.

A test should pin down three cases: back with the extra set to true finishes with RESULT_OK, back with the extra set to false finishes without RESULT_OK, and back with no extra behaves like false. A fourth check should confirm that the later button still finishes with RESULT_OK. LaunchTest already has an upgradeScreen helper that takes a warning value and a force value and returns both activities, so it is probably the right place for these cases. Any existing expectation there about back on a warning would have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt whose layout depends on the launching intent's isWarningOnly extra, and
  * sends the user to the app's store listing. The update button opens the Play Store app when it
  * can resolve a market link, otherwise a web listing; the later button reports RESULT_OK to the
- * caller and closes.
+ * caller and closes. The back button does the same as the later button when the prompt is only a
+ * warning; when the upgrade is mandatory it keeps its default behaviour and never reports
+ * RESULT_OK.
  */
 package com.almetro.features.update
 
@@ -24,19 +26,44 @@
     FragmentForceUpgradeBinding.inflate(layoutInflater)
   }
 
+  /**
+   * True when the user may postpone the upgrade; a missing extra counts as false. The value is
+   * read once, so the layout and the back button always agree on the kind of prompt.
+   */
+  private val isWarningOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra("isWarningOnly", false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     binding.updateButton.setOnClickListener { goToStorePage() }
-    binding.laterButton.setOnClickListener {
-      setResult(RESULT_OK)
-      finish()
-    }
+    binding.laterButton.setOnClickListener { closeAsLater() }
 
     // A missing extra counts as false, so by default the later button is passed false and the
     // second description is passed true.
-    binding.laterButton.show(intent.getBooleanExtra("isWarningOnly", false))
-    binding.forceUpgradeDesc2.show(!intent.getBooleanExtra("isWarningOnly", false))
+    binding.laterButton.show(isWarningOnly)
+    binding.forceUpgradeDesc2.show(!isWarningOnly)
+  }
+
+  /**
+   * Leaving a warning with the back button means the same as pressing the later button. A
+   * mandatory upgrade must not be skipped this way, so there the default handling applies and
+   * RESULT_OK is not reported.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onBackPressed() {
+    if (isWarningOnly) {
+      closeAsLater()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /** Tells the caller that the user postponed the upgrade, and closes the prompt. */
+  private fun closeAsLater() {
+    setResult(RESULT_OK)
+    finish()
   }
 
   private fun goToStorePage() {
